When a region file is damaged or a chunk cannot be stored, this class fails without saying why. Reading a chunk gives back null for several different reasons, and read errors are swallowed entirely. A short read of truncated chunk data is passed on as if it were complete. Chunks too large for the format are silently not written. A stale table entry can make a rewrite fail with an unchecked index error. Each of these cases should give a clear message naming the region file, the chunk and the values involved. A chunk whose stored data is cut short should be refused up front.

Today the class has three ways of dealing with trouble, and none of them says much. The constructor and writeChunk catch IOException and print a bare stack trace. getChunkInputStream catches IOException with an empty block. Every sanity check in the read path just returns null. A caller such as ChunkCache, which hands out RegionFile instances per world directory, gets no hint which of these happened or in which file.

In getChunkInputStream, null can mean any of five things. The chunk may be absent, with an offset of zero. Its sectors may lie beyond the end of the file. Its stored length may exceed 4096 * sectors. The length may be zero or negative. Or the compression byte may be neither 1 nor 2. Only the first is a normal condition. The others mean the file is damaged, and they look exactly like "no chunk here". I want each damage case to report what it found while still returning null, so existing callers behave the same.

The read itself has a quieter flaw. raf.read(abyte1) ignores its return value. If the file ends before k - 1 bytes are available, the array is left partly zero-filled. It is then wrapped in a GZIPInputStream or InflaterInputStream as if it were whole. The failure surfaces later, inside whoever reads the stream, far from the cause. Using raf.readFully instead makes a truncated chunk throw EOFException right away. With the catch block now reporting, that becomes a message naming the chunk, and the method returns null just as it does for the other damage cases. This is the one change a caller can notice: a truncated chunk now yields null where it used to yield a stream that breaks later.

In writeChunk, the check chunkSectors >= 256 returns without a word. For example, a size of 1,100,000 bytes gives (1100005) / 4096 + 1 = 269 sectors. That chunk is dropped silently, and the caller (ChunkBuffer, on close) believes it was saved. It deserves a message giving the size, the sector count and the limit of 255. I keep the behaviour of not writing, because the offset table packs the sector count into 8 bits and that format cannot change.

The freeing loop in writeChunk has a real crash path. The constructor deliberately skips table entries whose sectorNumber + sectors exceed freeSectors.size(), but keeps them in offsets. When such a chunk is rewritten with a different sector count, the loop calls freeSectors.set(offsetIndex + k, ...) past the end of the list. That throws IndexOutOfBoundsException, which the catch for IOException does not stop. So I guard the loop: as soon as an index reaches freeSectors.size(), it reports and stops freeing. The chunk then gets new sectors through the normal allocation path and its offset entry is replaced, which repairs the bad entry.

The constructor's skip of out-of-range entries should also speak up. This is where the damage is first seen, and naming the chunk there makes later messages easier to connect. The table index i1 maps to chunk coordinates as i1 % 32 and i1 / 32, matching getOffset's x + z * 32. Take an entry of 0x00012302 in a file of 10 sectors. That is sectorNumber 291 and sectors 2, and 293 > 10. Today it is skipped in silence and later reads return null just as silently. With the change, the constructor reports sectors 291-292 beyond the end of a 10-sector file, and a read of that chunk reports the same range.

I route all messages through one small private helper that prefixes the file's path. The class otherwise has no way to tell one region from another in a message, and repeating the prefix in ten places would be noisy. It writes to System.err, the same stream printStackTrace already uses. So nothing new is needed and the existing stack traces still appear where they did: the constructor and writeChunk keep printing them, now after a one-line message. I considered throwing exceptions instead of returning null. But getChunkInputStream's null contract and writeChunk's void, best-effort nature are relied on by ChunkBuffer and the cache. Changing them would ripple outward for no gain here.

Some edge cases are worth noting. A stored length of exactly 1 still creates an empty array, and readFully on an empty array succeeds, as before. Messages use the x and z passed in, which isOutOfBounds has already restricted to 0..31. The comments on the read checks still describe what happens, since each branch still returns null. The comment on the unknown compression case stays true too. The stored format, the offsets and timestamps tables and the sector layout are untouched.

A test should pin down the main cases. First, a file whose table entry points past its end still opens and returns null for that chunk. Second, writing that same chunk afterwards succeeds instead of throwing IndexOutOfBoundsException, and the chunk reads back. Third, a chunk whose length field promises more bytes than the file holds returns null rather than a stream. Fourth, an oversized buffer leaves hasChunk false for a fresh coordinate.

@@ -88,6 +88,8 @@
                     int m = l & 0xff;
                     if(i3 + m > freeSectors.size())
                     {
+                        reportError("chunk " + (i1 % 32) + "," + (i1 / 32) + " points to sectors " + i3 + "-" + (i3 + m - 1)
+                                + " beyond the end of the file (" + freeSectors.size() + " sectors), ignoring it");
                         continue;
                     }
 
@@ -106,6 +108,7 @@
         }
         catch(IOException ioexception)
         {
+            reportError("could not open region file: " + ioexception);
             ioexception.printStackTrace();
         }
     }
@@ -138,6 +141,8 @@
             int sectors = i & 0xff;
             //if the number of sectors plus the sectornumber is bigger then the size of freeSectors than return null
             if(sectorNumber + sectors > freeSectors.size()) {
+                reportError("chunk " + x + "," + z + " points to sectors " + sectorNumber + "-" + (sectorNumber + sectors - 1)
+                        + " beyond the end of the file (" + freeSectors.size() + " sectors)");
                 return null;
             }
             //Set the pointer before the data in the file
@@ -146,11 +151,14 @@
             //if the stored length does not fit into the chunk's sectors, then return null
             if(k > 4096 * sectors)
             {
+                reportError("chunk " + x + "," + z + " declares a length of " + k + " bytes but only has "
+                        + sectors + " sectors (" + (4096 * sectors) + " bytes)");
                 return null;
             }
             //if the stored length is not positive then return null
             if(k <= 0)
             {
+                reportError("chunk " + x + "," + z + " declares an invalid length of " + k + " bytes");
                 return null;
             }
             //Read the compression byte, determines compression type
@@ -159,20 +167,24 @@
             {
                 //GZIP compression type
                 byte abyte1[] = new byte[k - 1];
-                raf.read(abyte1);
+                raf.readFully(abyte1);
                 return new DataInputStream(new BufferedInputStream(new GZIPInputStream(new ByteArrayInputStream(abyte1))));
             }
             if(byte0 == 2)
             {
                 //DEFLATE compression type
                 byte abyte0[] = new byte[k - 1];
-                raf.read(abyte0);
+                raf.readFully(abyte0);
                 return new DataInputStream(new BufferedInputStream(new InflaterInputStream(new ByteArrayInputStream(abyte0))));
             }
             //If the compression type is unknown return null
+            reportError("chunk " + x + "," + z + " uses unknown compression type " + byte0);
             return null;
         }
-        catch(IOException ioexception) { }
+        catch(IOException ioexception)
+        {
+            reportError("could not read chunk " + x + "," + z + ": " + ioexception);
+        }
         return null;
     }
 
@@ -196,6 +208,8 @@
             int sectors = i & 0xff;
             int chunkSectors = (size + 5) / 4096 + 1;
             if(chunkSectors >= 256) {
+                reportError("chunk " + x + "," + z + " is too large to store: " + size + " bytes need "
+                        + chunkSectors + " sectors, the limit is 255");
                 return;
             }
             if(offsetIndex != 0 && sectors == chunkSectors)
@@ -205,6 +219,12 @@
             {
                 for(int k = 0; k < sectors; k++)
                 {
+                    if(offsetIndex + k >= freeSectors.size())
+                    {
+                        reportError("chunk " + x + "," + z + " pointed past the end of the file, not freeing sectors from "
+                                + (offsetIndex + k));
+                        break;
+                    }
                     freeSectors.set(offsetIndex + k, Boolean.valueOf(true));
                 }
 
@@ -265,8 +285,14 @@
         }
         catch(IOException ioexception)
         {
+            reportError("could not write chunk " + x + "," + z + " (" + size + " bytes): " + ioexception);
             ioexception.printStackTrace();
         }
+    }
+
+    private void reportError(String message)
+    {
+        System.err.println("Region file " + file.getPath() + ": " + message);
     }
 
     private void writeSector(int sectorNumber, byte data[], int length)
